When the app menu list is built with Qing and store-published menus included, those menus can never be hidden by the menu extension plugins. The plugins are only ever given the app's ordinary menu ids, so a plugin has no way to learn which Qing menus exist. As a result, every Qing menu shows up as visible, even when a plugin would hide it. Plugins should be offered the Qing menus whenever the caller asks for them, so they can hide those too. Callers that do not ask for Qing menus must behave exactly as today.

Today getHasPermMenuByAppId can return Qing menus. It reads the app's menus through PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds(appIds, includeQingMenu), so with the flag set the list holds the ordinary menus plus the Qing and store-published ones. It then drops every id found in getHideMenuByAppIdsWithoutPerm(userId, appIds) for that app. That hidden set is built from two sources, and neither one ever considers Qing menus.

The first source is getNoPermMenuByAppIds. It loads menus with the flag hard-wired to false, so Qing menus are never permission-checked. I leave that alone on purpose. The permission rules there depend on form ids, param types and permission items that were written for ordinary menus. Feeding Qing menus into that loop would change which menus count as unauthorised for every caller of the method. That includes the grid containers, which call it directly. That would be a different and much riskier change.

The second source is getHideMenuIdsByBizAppIds, and the gap is here. It builds appAndMenuMap from getAppIdAndAllMenuByAppIds(appIds, false), and each IPortalAppMenuExtService receives that map. A plugin therefore sees only ordinary menu ids. The union it returns is not filtered against the ids it was given, only against the requested app ids. So in principle a plugin could hide a Qing menu if it already knew the id from somewhere else. But the service never tells it which Qing menus an app has, and that is why Qing menus end up visible in practice.

The fix I want is an option on the extension side. It lets the map handed to the plugins include Qing menus, and getHasPermMenuByAppId passes its own includeQingMenu straight through. With that, the plugins are offered exactly the menus the caller is about to show. Anything they hide is removed from the same list the caller gets back.

I add the option as overloads rather than by changing the existing signatures. QuickLaunchPlugin calls getHideMenuIdsByBizAppIds(userId, filterAppIds), and MyMarksAbstract calls getHideMenuByAppIdsWithoutPerm(userId, appIds). Both must keep compiling and keep getting today's answer. So the two-argument forms stay and simply delegate with false. The new three-argument getHideMenuIdsByBizAppIds passes its flag to getAppIdAndAllMenuByAppIds when it builds appAndMenuMap. The new three-argument getHideMenuByAppIdsWithoutPerm still starts from getNoPermMenuByAppIds, with no flag, and merges in the extension result built with the flag.

The delegating form sends the same false that was written into the call before. So the two-argument paths do the same metadata read, hand the plugins the same map and merge in the same way as now. Nothing changes for QuickLaunchPlugin, MyMarksAbstract or the grid containers.

I could have read the Qing menus separately in getHasPermMenuByAppId and only filtered the extra ids there. Or I could have used getQingMenuArray, which already caches Qing menus per page. The first idea still leaves the plugins unaware of the Qing menus, which is the whole problem. The second uses a different source (it goes through AppMetadataCache and getQingMenuByAppIds) and would mix page-cached data into the extension map. Reusing getAppIdAndAllMenuByAppIds with the flag is better because it uses the very same call getHasPermMenuByAppId already makes for its menu list. What the plugins see therefore matches what gets filtered.

Outside the multi-app helpers, getHasPermMenuByAppId becomes the only caller that passes its flag through. Its includeQingMenu parameter now means two things. The Qing menus are returned, and the plugins may hide them. I state both in the parameter's Javadoc, and I update the class comment, which today only says the method filters by the union. A caller that passes false gets exactly what it gets now.

Here is a concrete case. App A has ordinary menus m1 and m2 and a Qing menu q1. The user may use both ordinary menus. One plugin hides every menu id it is offered that it recognises as a report menu, and q1 is such a menu. Under the present lines, getHasPermMenuByAppId(u, "A", true) hands the plugin {A: {m1, m2}}. The plugin finds nothing to hide, the hidden set for A is empty, and the caller gets m1, m2, q1. Under the new lines the plugin is handed {A: {m1, m2, q1}}, returns {A: {q1}}, and the caller gets m1 and m2.

With includeQingMenu false, the same call hands the plugin {A: {m1, m2}} both before and after. The result is m1 and m2, because q1 is not in the list at all.

A few edge cases need a look. If an app has no Qing menus, the map with the flag set should be the same as without it, so plugin output cannot change. An app the plugins alone hide menus in still gets a fresh entry through computeIfAbsent in the merge, as before. A plugin that throws is still logged at info level and skipped, and the others still count. The map-building lambda still has no null check for the menu lists. Whatever getAppIdAndAllMenuByAppIds returns for apps with the flag set probably follows the same shape as without it, since getHasPermMenuByAppId already relies on that. I am not adding a new guard there.

One more subtlety is cost. getHasPermMenuByAppId already reads the metadata with the flag once for its own list, and the extension path reads it again. Today that second read runs with false. Now it runs with the caller's flag, which may load the Qing menus twice in one call. I accept that rather than threading the loaded list through the helper methods. Doing so would change their public shape, and this service does not share such lookups anywhere else either.

Permission checks are deliberately unchanged. A Qing menu can still be hidden only by a plugin, never by getNoPermMenuByAppIds. I put a short comment in the new getHideMenuByAppIdsWithoutPerm saying so, so nobody assumes the flag also reaches the permission check. I also fix the comment in getHideMenuIdsByBizAppIds that says the map is built without Qing menus, since that is now only true when the flag is false.

A test should use a stub plugin that records the map it receives and hides a given Qing id. It should pin that getHasPermMenuByAppId with true passes that plugin a map containing the Qing id and drops the Qing menu from the result. With false, the plugin should get no Qing id and the result should be unchanged. The test should also assert that the two-argument getHideMenuIdsByBizAppIds and getHideMenuByAppIdsWithoutPerm still build the plugin map without Qing menus. Finally, it should check that getNoPermMenuByAppIds never reports a Qing menu id, whatever flag the caller used upstream.

@@ -3,7 +3,8 @@
  * (admin, blacklist, all-user app, the user's business apps) and then a permission item per form.
  * getHideMenuIdsByBizAppIds asks the plugins of extension point BOS_SVC_PORTAL_APPMENU which menus
  * to hide. getHideMenuByAppIdsWithoutPerm merges both results, and getHasPermMenuByAppId filters
- * one app's menus by that union. Qing menus are cached as JSON in the page cache given to the
+ * one app's menus by that union; when it includes Qing menus, the plugins are offered those menus
+ * too and may hide them. Qing menus are cached as JSON in the page cache given to the
  * constructor.
  */
 package kd.bos.portal.service;
@@ -65,7 +66,7 @@
      *
      * @param userId 用户id
      * @param appId 应用id
-     * @param includeQingMenu 是否包含轻分析与商店发布的菜单
+     * @param includeQingMenu 是否包含轻分析与商店发布的菜单；包含时菜单扩展服务也可隐藏这些菜单
      */
     public List<AppMenuInfo> getHasPermMenuByAppId(Long userId, String appId, boolean includeQingMenu) {
         // A one-element set lets the multi-app helpers serve a single app.
@@ -77,8 +78,9 @@
             return null;
         }
         // An app missing from the hidden map hides nothing. For example, menus m1, m2, m3 with m2
-        // hidden give m1 and m3.
-        Set<String> hidden = getHideMenuByAppIdsWithoutPerm(userId, appIds).getOrDefault(appId, Collections.emptySet());
+        // hidden give m1 and m3. The extensions are offered the same menus that are returned here,
+        // Qing menus included when asked for, so they can hide those as well.
+        Set<String> hidden = getHideMenuByAppIdsWithoutPerm(userId, appIds, includeQingMenu).getOrDefault(appId, Collections.emptySet());
         return menus.stream().filter(menu -> !hidden.contains(menu.getId())).collect(Collectors.toList());
     }
 
@@ -174,6 +176,18 @@
      * @return key:应用id value:隐藏的菜单id
      */
     public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Set<String> appIds) {
+        return getHideMenuIdsByBizAppIds(userId, appIds, false);
+    }
+
+    /**
+     * 菜单扩展服务隐藏的菜单
+     *
+     * @param userId 用户id
+     * @param appIds 应用id
+     * @param includeQingMenu 交给扩展服务的菜单是否包含轻分析与商店发布的菜单
+     * @return key:应用id value:隐藏的菜单id
+     */
+    public Map<String, Set<String>> getHideMenuIdsByBizAppIds(Long userId, Set<String> appIds, boolean includeQingMenu) {
         Map<String, Set<String>> result = new HashMap<>();
         if (appIds == null || appIds.isEmpty()) {
             return result;
@@ -189,10 +203,10 @@
         if (services.isEmpty()) {
             return result;
         }
-        // Each extension receives the full map of app id to all menu ids, built without Qing
-        // menus.
+        // Each extension receives the full map of app id to all menu ids. Qing menus are in it
+        // only when includeQingMenu is set, so by default the map holds ordinary menus alone.
         Map<String, Set<String>> appAndMenuMap = new HashMap<>();
-        PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds(appIds, false).forEach((appId, menus) -> appAndMenuMap.put(appId,
+        PortalAppMetaDataUtils.getAppIdAndAllMenuByAppIds(appIds, includeQingMenu).forEach((appId, menus) -> appAndMenuMap.put(appId,
                 menus.stream().map(AppMenuInfo::getId).collect(Collectors.toSet())));
         for (IPortalAppMenuExtService service : services) {
             try {
@@ -220,10 +234,24 @@
      * @return key:应用id value:不可见的菜单id
      */
     public Map<String, Set<String>> getHideMenuByAppIdsWithoutPerm(Long userId, Set<String> appIds) {
+        return getHideMenuByAppIdsWithoutPerm(userId, appIds, false);
+    }
+
+    /**
+     * 用户不可见的菜单：无权限的与扩展隐藏的
+     *
+     * @param userId 用户id
+     * @param appIds 应用id
+     * @param includeQingMenu 扩展服务是否也能隐藏轻分析与商店发布的菜单
+     * @return key:应用id value:不可见的菜单id
+     */
+    public Map<String, Set<String>> getHideMenuByAppIdsWithoutPerm(Long userId, Set<String> appIds, boolean includeQingMenu) {
         // getNoPermMenuByAppIds returns a fresh HashMap, so extension-hidden ids are merged into
-        // it in place. An app that only extensions hide gets a new entry.
+        // it in place. An app that only extensions hide gets a new entry. The permission check
+        // still covers ordinary menus only; Qing menus can be hidden by the extensions alone.
         Map<String, Set<String>> result = getNoPermMenuByAppIds(userId, appIds);
-        getHideMenuIdsByBizAppIds(userId, appIds).forEach((appId, menuIds) -> result.computeIfAbsent(appId, k -> new HashSet<>()).addAll(menuIds));
+        getHideMenuIdsByBizAppIds(userId, appIds, includeQingMenu)
+                .forEach((appId, menuIds) -> result.computeIfAbsent(appId, k -> new HashSet<>()).addAll(menuIds));
         return result;
     }
 
